When a tutorial is opened from the tutorial list and the list fragment is recreated while the tutorial is still on screen, for example after a rotation or after the system reclaims the app in the background, the fragment forgets which tutorial it launched. When the tutorial then returns successfully, the wrong value is recorded as seen and the tutorial the user actually finished stays unseen. The list should remember the tutorial it launched across fragment recreation, so finishing it always marks that tutorial as seen, and a result with nothing pending should be ignored rather than recorded.

The fragment launches every tutorial with startActivityForResult under the shared request code SHOW_TUTORIAL. Just before each launch it stores the chosen TutorialType in the plain instance field pendingTutorial. When onActivityResult sees SHOW_TUTORIAL together with Activity.RESULT_OK, it passes pendingTutorial to PreferencesModel.setUserHasSeenTutorial and commits. The field comment says exactly this: the value is overwritten before each launch and read in onActivityResult.

The weakness is that pendingTutorial lives only in the fragment object. Android delivers the activity result to whatever fragment instance exists when the tutorial finishes. If the host activity was recreated in the meantime, through a configuration change such as rotation or through process death while the user sat in the tutorial, that is a new TutorialListFragment_ whose pendingTutorial was never set. It is still null, and onActivityResult hands that null straight to setUserHasSeenTutorial.

Take a concrete case. The user taps the Fitbit row. fitbitClicked calls showAppTutorial(AppType.FITBIT), which sets pendingTutorial to AppType.FITBIT.getTutorialType() and starts ConnectAppTutorialActivity. The user rotates the device inside the tutorial, the list fragment is rebuilt underneath, and the user finishes the tutorial with RESULT_OK. Today the new fragment calls setUserHasSeenTutorial(null) and commit. What the preferences model does with null still has to be checked, but it certainly does not mark the Fitbit tutorial as seen, and it may fail outright. With the change, the rebuilt fragment gets back the Fitbit tutorial type from its saved state, and that tutorial is the one recorded.

The fix is to carry pendingTutorial through the fragment's saved instance state. I override onSaveInstanceState to put the current value into the bundle under a private key. I override onCreate to read it back when a saved bundle is present. TutorialType is used like an enum, with constants such as START and PACT_GYM, and enums are Serializable, so putSerializable and getSerializable with a cast back to TutorialType are enough. No custom Parcelable or string mapping is needed. Both overrides call super first, so whatever BasePactFragment or the generated subclass does in those callbacks still runs. The generated TutorialListFragment_ probably overrides onCreate and calls up to this class, and the extra super call fits that chain.

The code suggests other routes, and I rule them out. One is to rebuild the tutorial type from the request code by giving each tutorial its own code. That changes the SHOW_TUTORIAL contract the field comment describes, and it needs a table of codes kept in step with three launch paths. Another is to pass the tutorial type into the tutorial activity and have it echo the type back in the result Intent. That needs changes in GenericTutorialActivity, CreateClaimTutorialActivity and ConnectAppTutorialActivity, which are outside this fragment's job. Saving the field keeps the whole fix here and keeps all three launch paths untouched: showTutorial, showAppTutorial and createClaimClicked still only assign pendingTutorial before starting the activity.

The second half of the change concerns onActivityResult. Even with saved state, a result with nothing pending is possible, for instance a stale SHOW_TUTORIAL result arriving after the value was already consumed. Recording null as seen is never right, so the method now reads pendingTutorial into a local and only writes preferences when the result is RESULT_OK and that local is non-null.

I also clear pendingTutorial once any SHOW_TUTORIAL result arrives, whether it is OK or cancelled. The launch has been answered, so nothing is pending any more. If the field kept its old value, it would be saved into every later instance state for no reason. Clearing also matches the idea that each launch is marked seen at most once. The next tap overwrites the field anyway, so clearing never hides a tutorial that is actually open.

Results with any other request code still leave the method without touching the field or the preferences, as today. I keep that as an early return on requestCode != SHOW_TUTORIAL, which makes the clearing apply only to tutorial results. The method still does not call super.onActivityResult, matching the current code, and I leave that alone because changing it is not part of this task.

Edge cases. On a first creation savedInstanceState is null, so pendingTutorial stays null exactly as before. If the state is saved while no tutorial is pending, putSerializable stores null, and getSerializable returns null on restore, which is the same starting point. If the user cancels the tutorial after a rotation, the restored value is cleared and nothing is written, which matches today's behaviour for a cancelled result. The claim tutorial path sets pendingTutorial to TutorialType.CREATE_CLAIM itself, and that value is saved and restored the same way, so it needs no special handling.

Nothing callers rely on changes. newInstance still returns a TutorialListFragment_, and the protected click handlers keep their names and signatures, so the generated subclass still wires every row. SHOW_TUTORIAL keeps its value, and the new key constant is private. The only new import is android.os.Bundle. The comment on pendingTutorial becomes incomplete once the value also survives recreation and is cleared after use, so I update it to say both.

A test should pin down two things. First, launch a tutorial, recreate the fragment from a bundle produced by onSaveInstanceState, deliver SHOW_TUTORIAL with RESULT_OK to the new instance, and check that the originally chosen tutorial is the one marked seen in preferences. Second, deliver SHOW_TUTORIAL with RESULT_OK to a fragment with nothing pending, and to the same fragment a second time after one successful result, and check that setUserHasSeenTutorial is never called with null.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ralratra.android.activity.CreateClaimTutorialActivity;
 import com.ralratra.android.activity.GenericTutorialActivity;
@@ -25,8 +26,13 @@
 	 */
 	static final int SHOW_TUTORIAL = 352;
 	/**
-	 * Overwritten before each launch and read in onActivityResult, so only the most recently
-	 * launched tutorial is marked seen.
+	 * Key under which pendingTutorial is kept in the saved instance state, so a tutorial that is
+	 * still open when the fragment is recreated is still marked seen once it returns.
+	 */
+	private static final String STATE_PENDING_TUTORIAL = "pendingTutorial";
+	/**
+	 * Overwritten before each launch, kept across recreation of the fragment and cleared in
+	 * onActivityResult, so only the most recently launched tutorial is marked seen, and only once.
 	 */
 	private TutorialType pendingTutorial;
 
@@ -37,10 +43,31 @@
 	}
 
 	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restores the tutorial launched by the previous instance of this fragment, if any.
+			pendingTutorial = (TutorialType) savedInstanceState.getSerializable(STATE_PENDING_TUTORIAL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PENDING_TUTORIAL, pendingTutorial);
+	}
+
+	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		if (requestCode == SHOW_TUTORIAL && resultCode == Activity.RESULT_OK) {
+		if (requestCode != SHOW_TUTORIAL) {
+			return;
+		}
+		// The launch has been answered, so nothing is pending any more whatever the result.
+		TutorialType tutorial = pendingTutorial;
+		pendingTutorial = null;
+		if (resultCode == Activity.RESULT_OK && tutorial != null) {
 			PreferencesModel preferences = PreferencesModel.getInstance(getActivity());
-			preferences.setUserHasSeenTutorial(pendingTutorial);
+			preferences.setUserHasSeenTutorial(tutorial);
 			preferences.commit();
 		}
 	}
